When the ad config has no value for a placement, the built-in id is found only if the name matches the table exactly. A caller passing "Theme2" or "lock " with a stray space silently gets an empty id, and the ad slot stays dark with no hint why. The fallback lookup should ignore letter case and surrounding whitespace. The config lookup and the result for names that are truly unknown should stay as they are.

Today getPlacementId first asks AdConfig for the placement. Only when that value is null or empty does it walk a chain of placement.equals checks against fixed lower-case names such as "theme2", "lock" and "lockscreen". Anything else gets the empty string. The comments above the chain even call out that "Theme2" and "theme2 " fall through to the empty default. So a caller that capitalises a name, or builds it from a source with trailing whitespace, loses its built-in id with no error, just an empty string that looks the same as a deliberately unlisted placement.

I want the table lookup to be tolerant while leaving the config lookup alone. The config call still receives the name exactly as given, because whatever keys the config holds are data I must not reinterpret. A remote value under "Theme2" must keep matching "Theme2" only. The change therefore applies inside the `if (TextUtils.isEmpty(placementId))` branch, after the config has already answered.

The obvious alternative is a second variable and equalsIgnoreCase on every branch. That touches all 23 comparisons, and it still would not handle whitespace. Instead I normalise once, right before the chain: trim, then lower-case with Locale.ROOT, and reassign placement. Every existing equals line then works unchanged. Reassigning the parameter is safe because nothing after the chain reads placement; the method only returns placementId. I put the normalisation in a small private helper with a comment explaining the Locale.ROOT choice, so a device language setting can never change how letters map. It is private because no caller needs it and the table stays an internal detail.

Edge cases follow from the chain. Matching is still whole-string equals after normalisation, so "lock" and "lockscreen" stay distinct, and " lock" cannot reach the lockscreen entry. A blank name such as "   " trims to "" and matches nothing, so it still returns the empty string. A null placement still fails, now in trim instead of equals, so the existing comment about needing a non-null name stays accurate once it names the new call. A non-empty config value is still returned untouched, spaces and all. A name that is unknown even after normalisation, say "Theme9", still gives "".

For examples, assume the config has nothing. "Theme2" today gives "" and afterwards gives "YOUR_THEME2_PLACEMENT_ID". " lock " today gives "" and afterwards gives "YOUR_LOCK_PLACEMENT_ID". "lockscreen" gives "YOUR_LOCKSCREEN_PLACEMENT_ID" both before and after. The header comment, which promises an exact, case-sensitive match, becomes false and must be rewritten. So must the two inline comments that describe the fall-through and the reason the name must be non-null. The one new import is java.util.Locale.

A test should pin down that mixed-case and padded names reach their table entries and that "lock" and "lockscreen" still resolve separately. It should also check that a blank name and an unlisted name still give "", and that a non-empty config value is returned as is without being normalised.

@@ -1,7 +1,7 @@
 /*
  * Resolves the native placement id for a placement name. A non-empty value from the ad config is
- * returned as it is. Otherwise a fixed id is picked by exact, case-sensitive name match, and any
- * name not listed yields an empty string rather than null.
+ * returned as it is. Otherwise a fixed id is picked by name match that ignores letter case and
+ * surrounding whitespace, and any name not listed yields an empty string rather than null.
  */
 package unnamed;
 
@@ -9,16 +9,22 @@
 
 import com.norbelor.launcher.App;
 
+import java.util.Locale;
+
 public class PlacementIds {
 
     public static String getPlacementId(String placement) {
 
         String placementId = AdConfig.getInstance(App.getInstance()).getOrCreateAdConfig(App.getInstance()).getPlacementId(placement);
         // Only a null or empty config value reaches the table. The placement must be non-null
-        // here, because equals is called on it.
+        // here, because it is trimmed before the table is consulted. The config itself is still
+        // asked with the name exactly as given.
         if (TextUtils.isEmpty(placementId)) {
-            // Names are compared in order with equals across 23 entries, so "Theme2" or "theme2 "
-            // fall through to the empty default.
+            // The table is keyed by lower-case names, so the placement is trimmed and lower-cased
+            // first: "Theme2" and "theme2 " both find the theme2 entry. Names are then compared in
+            // order with equals across 23 entries; anything still unlisted, including a blank
+            // name, falls through to the empty default.
+            placement = normalizeTableKey(placement);
             if (placement.equals("theme2")) placementId = "YOUR_THEME2_PLACEMENT_ID";
             else if (placement.equals("wallpaper2")) placementId = "YOUR_WALLPAPER2_PLACEMENT_ID";
             else if (placement.equals("weather2")) placementId = "YOUR_WEATHER2_PLACEMENT_ID";
@@ -49,4 +55,10 @@
         // id, or an empty string.
         return placementId;
     }
+
+    // Builds the key used against the built-in table: surrounding whitespace is dropped and the
+    // name is lower-cased with Locale.ROOT, so the device language cannot change how letters map.
+    private static String normalizeTableKey(String placement) {
+        return placement.trim().toLowerCase(Locale.ROOT);
+    }
 }
